A charging station request can state a strategy and a result limit, but it cannot say how far away a station may be. A driver with little charge left may be offered stations that are too distant to be useful. Let a request carry an optional maximum straight-line distance in metres from its location, and let callers check a station, or narrow a list of stations in its existing order, against that distance. A distance of zero or less should be rejected. The setting must survive parcelling, and requests without it must behave as they do today.

The constructor of ChargingStationFindingRequest ends with chargerStrategyPreference, which defaults to 1. A strategy can influence which stations a search favours, but it is a single int that selects a mode, so it cannot express "nothing beyond five kilometres". The result limit does not help either, because it caps how many stations come back and says nothing about where they are. A caller who cares about distance therefore has to keep that number outside the request and carry it separately.

The request is the right home for the number, because the distance only means something relative to the location that the same request holds. I add maxDistanceMeters as a nullable Int with null as its default, where null means that distance does not matter. A sentinel such as 0 or -1 would also work, but every reader would then have to know the convention, whereas a nullable type makes the compiler insist on the check.

Position in the parameter list matters. SearchResultListDomainAction builds a ChargingStationFindingRequest directly, and a new parameter in the middle could shift positional arguments. Placing it after chargerStrategyPreference with a default keeps existing Kotlin construction compiling and gives those requests no distance bound. NavigationService and GetChargingStationSubstituteUseCase only take the request as a parameter, so their signatures are unaffected.

A field alone would leave each consumer to repeat the geometry, so the request also answers the question itself. isWithinMaxDistance takes a station's Location and compares location.distanceTo(station) with the bound. filterByMaxDistance applies that check to a list of any element type, using a function that extracts the Location from each element. I make it generic because station data probably arrives in more than one model type, and this class should not have to depend on any of them.

Location.distanceTo returns metres as a Float along the surface of the earth, not along roads. The real drive is normally longer, so the documentation calls the value a straight-line distance. I do not try to derive a default bound from the battery level, because that would need the vehicle's consumption, and it would also change results for callers who never asked for a bound.

Parcelling needs matching changes on both sides. Today the last value written is chargerStrategyPreference, and the Parcel constructor finishes with one plain readInt for it. If the new property were left out there, a request would silently lose its bound whenever it crossed a parcel. I write a presence flag after the strategy, followed by the distance only when there is one, and I read them in the same order. The comment above that constructor demands exactly this matching order, and it stays true because the null also comes from the parcel and not from the default.

Take a request with strategy 1. Under the present lines its parcel ends with the single int 1. Under the new lines it ends with 1, 0 when there is no bound, and with 1, 1, 5000 when the bound is 5000 metres. This lengthens the parcel, so the writer and the reader must both use the new class. That is probably already so, since a Parcel is meant for transport and not for storage, but any separately built process that exchanges this request still has to be checked.

For the filtering, suppose three stations lie 1200, 8300 and 5000 metres from the request's location, in that order. The present class offers no way to express a bound, so all three stay candidates. With maxDistanceMeters set to 5000, filterByMaxDistance returns the stations at 1200 and 5000 metres in that order, because the comparison is inclusive. With null it returns all three, and an empty list stays empty. The helper does not apply the result limit, so if a search has already cut its results to that limit, filtering afterwards can leave fewer stations than requested.

A bound of 0 or -200 has no sensible meaning and would quietly reject nearly every station, so an init block throws IllegalArgumentException through require and includes the offending value in the message. The check covers only the new property, and null passes it, so no request that can be built today starts to fail. The Parcel constructor runs the same check, which is harmless because a request with an invalid bound can never be created and written in the first place.

Because this is a data class, the bound also takes part in equality, which is correct: two requests that differ only in distance are different searches. Tests should round-trip one request with 5000 and one with null through a Parcel, and confirm that the strategy survives in both. They should also pin the inclusive boundary, the preserved order of the filtered list, the unbounded case, and the rejection of 0 and negative values. The search service does not start honouring the bound through this class alone, so whoever consumes the results has to call the helper or pass the value on.

@@ -7,6 +7,9 @@
 
 /**
  * Data class for finding charging station request
+ *
+ * A request may bound the distance to the stations with [maxDistanceMeters]. Consumers of the
+ * search results can apply that bound with [isWithinMaxDistance] or [filterByMaxDistance].
  *
  */
 data class ChargingStationFindingRequest(
@@ -42,8 +45,20 @@
     /**
      * The strategy to be used when searching for charging locations.
      */
-    @ChargingStrategy val chargerStrategyPreference:Int = 1
+    @ChargingStrategy val chargerStrategyPreference:Int = 1,
+
+    /**
+     * The largest accepted straight-line distance in metres between [location] and a charging
+     * station. Null means that the distance is not bounded.
+     */
+    val maxDistanceMeters: Int? = null
 ):Parcelable {
+
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0) {
+            "maxDistanceMeters must be positive, but was $maxDistanceMeters"
+        }
+    }
 
     /**
      * Read order must match writeToParcel exactly. Constructor defaults do not apply here: every
@@ -71,7 +86,14 @@
         parcel.readInt(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().let{
+            // maxDistanceMeters is a presence flag, followed by the distance unless the flag is 0
+            when(it){
+                0 -> null
+                else -> parcel.readInt()
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,10 +114,37 @@
         parcel.writeStringList(preferredChargerBrandId)
         parcel.writeStringList(chargingStationBlacklist)
         parcel.writeInt(chargerStrategyPreference)
+        // 0 stands for no distance bound. Otherwise 1 is written, followed by the distance.
+        maxDistanceMeters?.let{
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        }?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a charging station is close enough to [location] for this request. A station
+     * exactly [maxDistanceMeters] away is accepted, and without a bound every station is.
+     *
+     * @param stationLocation the position of the charging station
+     */
+    fun isWithinMaxDistance(stationLocation: Location): Boolean {
+        return maxDistanceMeters == null ||
+            location.distanceTo(stationLocation) <= maxDistanceMeters
+    }
+
+    /**
+     * Keeps the charging stations that are close enough for this request, in their given order.
+     * The result is not cut to [limit].
+     *
+     * @param stations the candidate charging stations
+     * @param locationOf returns the position of a candidate
+     */
+    fun <T> filterByMaxDistance(stations: List<T>, locationOf: (T) -> Location): List<T> {
+        return stations.filter { isWithinMaxDistance(locationOf(it)) }
     }
 
     companion object {
